Every notification in the flattened adapter rows is preceded by a spacer that is always 10 high and always uses the WHITE colour. Screens that draw this list on a different background, or want tighter or looser spacing, cannot change that. Callers should be able to choose the spacer height and colour, while existing calls keep today's rows.

Today relNotifyData calls addDriver(temp) once per notification, before the notification's own rows. addDriver builds an MD_Driver with cell type CELL_DRIVER and fixes its height at 10 and its colour at R.color.WHITE. Everything else about the flattening depends on the record: GF rows, description rows, button rows and follow rows. The spacer is the only row whose look is hard-coded. A screen with a non-white background, or one that needs different spacing, has no way to change it short of editing the rows after the call.

I want both values to be parameters. addDriver takes a height and a colour resource id and passes them to setHeight and setColor. A second public relNotifyData takes the same Context and list plus driverHeight and driverColor, and it does the whole flattening. The existing two-argument relNotifyData stays with the same signature and simply delegates with 10 and R.color.WHITE. The activity that calls it today with (NotifyActivity.this, mds) therefore gets exactly the same rows. I prefer this to mutable static fields on the class, which would leak one screen's choice into every other caller. It also beats a boolean that only turns spacers on or off, because height and colour are what MD_Driver actually carries.

The rest of the loop stays as it is: the type 1 shortcut, the button copy, the follow copy and the in-place change of the record's buttons. Only the spacer values change, and only when the new overload is used. No validation is added for the height. A height of 0 still gives a spacer row, just an empty one. Whether that is acceptable is left to the adapter that draws MD_Driver, which probably uses the value as is. The comment on addDriver names "10" and "WHITE", so it has to describe the parameters instead. The new method's comment says which defaults it replaces.

For example, a list holding one type 1 notice gives, through the old call, a spacer of height 10 coloured R.color.WHITE followed by the GF row. Through the new overload with height 20 and some other colour resource id, it gives a spacer of height 20 in that colour, followed by the same GF row. A test should check that the two-argument call still yields height 10 and WHITE, and that the overload applies its values to every spacer, not only the first.

@@ -21,13 +21,13 @@
 public class NotifyDataUtil {
     
     /**
-     * Appends one spacer row 10 high, coloured with the WHITE colour resource id.
+     * Appends one spacer row with the given height, coloured with the given colour resource id.
      */
-    private static void addDriver(ArrayList<BaseBean> temp){
+    private static void addDriver(ArrayList<BaseBean> temp, int height, int color){
         MD_Driver driver = new MD_Driver();
         driver.setDataCellType(Enum_NotifyDataType.CELL_DRIVER.ordinal());
-        driver.setHeight(10);
-        driver.setColor(R.color.WHITE);
+        driver.setHeight(height);
+        driver.setColor(color);
         temp.add(driver);
     }
     
@@ -37,10 +37,19 @@
      * copy.
      */
     public static ArrayList<BaseBean> relNotifyData(Context context,ArrayList<MD_NotifyInfo> notifys){
+        return relNotifyData(context, notifys, 10, R.color.WHITE);
+    }
+
+    /**
+     * Same as relNotifyData(Context, ArrayList), but every spacer row gets the given height and
+     * colour resource id instead of 10 and WHITE.
+     */
+    public static ArrayList<BaseBean> relNotifyData(Context context,ArrayList<MD_NotifyInfo> notifys,
+            int driverHeight, int driverColor){
         ArrayList<BaseBean> temp = new ArrayList<BaseBean>();
         int s = notifys.size();
         for (int i = 0; i < s; i++) {
-            addDriver(temp);
+            addDriver(temp, driverHeight, driverColor);
             MD_NotifyInfo rel = null;
             MD_NotifyInfo info = notifys.get(i);
             // Type 1 records get only their own row; their buttons and notice type are not looked
